In AVG mode a long list of branch options is held to a fixed height, and nothing tells the reader that more choices lie beyond the edge. A list can also open part-way down if an earlier one was scrolled. Long lists should visibly hint at further options in either direction and open at the first choice, while refreshing the same dialog keeps the reader's place.

In AVG mode bindDialog picks a fixed height once the list is long: 194dp for more than 3 options when the stage holds more than one dialog, 410dp for more than 6 otherwise. Every other case wraps its content. Having fixed the height, the code does nothing to show that the list scrolls, so a reader may pick from the visible rows without knowing there are others. The scroll offset is not touched either, and a scroll view keeps its offset when its content is replaced by something equally tall.

Take 4 options in a multi-dialog stage. The rows need 216dp and get 194dp, so 22dp is cut off with no cue. With 5 options the rows need 270dp, leaving 76dp out of view. If a reader scrolls that list to its end and the holder then takes another dialog with 5 options, the new list opens 76dp down and its first row, which spans 10dp to 54dp, is hidden. With the new behaviour the second dialog starts at offset 0 and its lower edge fades over 24dp.

For the cue I use the vertical fading edge that NestedScrollView already supports. It scales the fade by how much content lies past the edge, so it shows at the bottom on opening, at both ends midway, and only at the top once the last row is reached. An extra arrow or "more" label would need a layout resource and a scroll listener to hide it again. I switch the fade on only when a fixed height was chosen, and explicitly off otherwise, because a holder that showed a long list may later show a short one. A local flag set beside the two fixed heights says this more plainly than comparing the height with WRAP_CONTENT afterwards.

Resetting the offset on every bind would be simpler, but a refresh of the dialog already on screen would then throw the reader back to the top. I remember the bound dialog and compare it by identity. If the chapter data is reloaded into new objects, the list goes back to the first row, which is a reasonable fallback. The very first bind also takes the reset path, harmlessly.

One case needs no special handling: 7 options in a single-dialog stage get 410dp but need only 378dp, so unless the layout adds enough padding nothing lies past the edge and no fade is drawn. The height thresholds stay as they are. A test should pin down that binding a second dialog after scrolling gives offset 0, that binding the same object again leaves the offset alone, and that the fading edge is enabled for 4 options in a multi-dialog AVG stage but disabled for 3, including when the same holder goes from one to the other.

@@ -26,6 +26,12 @@
 public class BranchOptionsViewHolder extends DialogViewHolder {
     NestedScrollView scrollView;
     LinearLayout optionsContainer;
+
+    // Length of the fade at an edge of a fixed-height list that has more rows beyond it.
+    private static final float FADING_EDGE_LENGTH_DP = 24.0F;
+
+    // The dialog bound last, compared by identity to tell a refresh from a different dialog.
+    private DataChapterDetail.DialogRespsBean boundDialog;
 
     /**
      * The listener is stored through setCallback, so the inherited listener field is the one read
@@ -91,22 +97,38 @@
         // stage holds more than one dialog, more than 6 otherwise. Every other case wraps content.
         // With 4 options in a multi-dialog stage, the rows alone need 4 × (44 + 10) = 216dp, more
         // than the fixed 194dp.
+        boolean fixedHeight = false;
         if (novelStage.getCurrentScene() == SceneType.AVG_MODE) {
             if (novelStage.getDialogCountInStage() > 1) {
                 if (optionsList != null && optionsList.size() > 3) {
                     layoutParams.height = DensityUtils.dp2px(context, 194.0F);
+                    fixedHeight = true;
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
             } else {
                 if (optionsList != null && optionsList.size() > 6) {
                     layoutParams.height = DensityUtils.dp2px(context, 410.0F);
+                    fixedHeight = true;
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
             }
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // The scroll view keeps its offset from the dialog shown before, so a different dialog is
+        // sent back to its first row. Binding the same dialog again keeps the reader's place.
+        if (boundDialog != bean) {
+            boundDialog = bean;
+            scrollView.scrollTo(0, 0);
+        }
+        // The fade hints at rows beyond an edge. The scroll view scales it by how far the rows run
+        // past that edge, so it is gone once the end of the list is reached.
+        scrollView.setVerticalFadingEdgeEnabled(fixedHeight);
+        if (fixedHeight) {
+            scrollView.setFadingEdgeLength(DensityUtils.dp2px(context, FADING_EDGE_LENGTH_DP));
         }
 
         if (optionsList != null && optionsList.size() > 0) {
